Paging through messages can leave the user many rows down, and the only way back to the newest entries is to swipe all the way up. Tapping the tab label that is already selected does nothing visible today. It should bring the list straight back to its first row. Switching between the two labels should behave as it does now, and the existing repeat-tap protection should still apply.

Both tab handlers do the same thing whatever the current selection is: once `canClick` is true, they make the tapped label bold and the other one normal. If the tapped label is already bold, these assignments repeat the state that is already on screen, so the tap is wasted. Meanwhile the load-more callback keeps requesting pages as long as the last response reported another one, so the list can grow long. Returning to the top on a second tap is a familiar convention for tabs, and it gives the wasted tap a use.

The handlers need to know which label is selected, and nothing records that today except the typefaces. I could read the typeface back from the view, but that makes behaviour depend on styling, and a label that the layout happens to style bold would look selected before anyone chose it. A boolean field, `isOfficialSelected`, is clearer. It starts as true, because the official tab is the one the screen opens on. Each handler updates it only when the selection really changes. A recreated activity starts with a fresh field set to true, just as a fresh screen starts on the official label.

For the movement itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. An animated scroll has to travel through every row above the current one, which becomes slow after several pages, while the direct jump costs the same at any depth. Both labels sit above the same `rvOfficial`, since choosing a label does not change the list data, so the system label should get the same behaviour as the official one. If the list is empty, position 0 is still a harmless target for the layout manager, so no extra check is needed.

Take a user who has just opened the screen and scrolled until row 25 is at the top. Tapping the official label now sets bold on a bold label, and row 25 stays where it is; with the new branch the list shows row 0. If the user taps the system label instead, the typefaces swap and row 25 stays in place, both now and afterwards. A further tap on the system label 600 ms later changes nothing today, but will return the list to row 0. If that further tap comes after only 300 ms, the 500 ms check refuses it, so an accidental double tap on the unselected label does not lose the reading position.

A test should pin down both branches for both labels: a first tap on the other label swaps the typefaces and leaves the scroll position alone, and a later tap on the same label moves to row 0 and keeps the typefaces. It should also cover the refused quick tap. The class comment says that the labels only swap typefaces, which stops being true, so it has to be reworded too. `NewMineFragment` refers to this activity only by its class, so nothing changes for it.

@@ -4,8 +4,9 @@
  * pushMsgLiveData either replaces or appends adapter data, depending on isLoadMore, and switches
  * which views are visible. The first page is requested right after that observer is attached. The
  * adapter's load-more callback advances pageNum and asks for another page only while the last
- * response reported one. The two tab labels only swap bold and normal typefaces, and every click
- * handler shares the 500 ms debounce timestamp lastClickTime.
+ * response reported one. The two tab labels swap bold and normal typefaces, and tapping the label
+ * that is already selected returns the list to its first row. Every click handler shares the
+ * 500 ms debounce timestamp lastClickTime.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -56,6 +57,12 @@
      * further page is requested.
      */
     private var hasNextPage: Boolean = false
+
+    /**
+     * True while the official label is the selected tab, false while the system label is; the
+     * screen opens on the official one.
+     */
+    private var isOfficialSelected = true
 
     /**
      * 返回布局id
@@ -151,10 +158,16 @@
                 // being ignored.
                 lastClickTime = currentTimeMillis
                 if (canClick) {
-                    (view as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // Choosing a tab only swaps typefaces, bold for the tapped label and normal
-                    // for the other; the list data is not changed here.
-                    tvPushSystem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    if (isOfficialSelected) {
+                        // Jumps instead of animating, since many pages may already be loaded.
+                        rvOfficial.scrollToPosition(0)
+                    } else {
+                        isOfficialSelected = true
+                        (view as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        // Switching tabs only swaps typefaces, bold for the tapped label and
+                        // normal for the other; the list data is not changed here.
+                        tvPushSystem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
                 }
             }
 
@@ -163,8 +176,14 @@
                 val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
                 lastClickTime = currentTimeMillis
                 if (canClick) {
-                    (view as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvPushOfficial.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    if (!isOfficialSelected) {
+                        // Both labels share the same list, so this one returns to the top as well.
+                        rvOfficial.scrollToPosition(0)
+                    } else {
+                        isOfficialSelected = false
+                        (view as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        tvPushOfficial.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
                 }
             }
 
